Template filling in TokenUtils needs to be dependable and cover records. Today replaceTokens treats a dot in a token name as "any character", so [doc.id] can also fill [doc_id], and bracketed text inside a filled value may itself be replaced, depending on token order. replaceToken has the same dot problem. Names should match literally apart from case, and filled values should stay as they are. There is also no way to fill a whole template from a current and old record, with field tokens, calculated tokens and extra values together; callers loop token by token. An extra value should win over a record field, and a missing record should show the usual " - ".

I start with what replaceTokens does now. It normalises the map keys, lists the simple tokens of the template, and then calls replaceToken once per listed token, feeding the result of each round into the next. Each round is a regex replaceAll over the whole text so far. That loop causes two separate faults, and it also explains why the class has nothing comparable for record tokens.

The first fault is the name. replaceToken concatenates tokenName straight into the pattern between escaped brackets. Of the characters that SIMPLE_TOKEN_REGEX allows in a name, the dot is the one with a special meaning in a regex, and there it matches any character. So a token named with a dot claims every bracketed text of the same length that differs only at the dot.

Take the template "[doc.id] / [doc_id]" with doc.id mapped to "7" and doc_id mapped to "A-12", assuming formatting leaves plain strings alone and toSystemCase keeps the two names distinct. The present loop handles doc.id first, its pattern matches both places, and the text becomes "7 / 7". The round for doc_id then finds nothing to replace. With names taken literally the result is "7 / A-12". The wrong value looks perfectly plausible in the output, which makes it hard to notice.

The second fault is the repeated pass. Because each round works on the output of the previous one, a value that contains bracketed text is treated as template text. With "[title] [number]", title mapped to "Act [number]" and number to "5", the present code gives "Act 5 5". Turn the template round to "[number] [title]" and the same map gives "5 Act [number]", since number has already had its round. The outcome depends on token order, which nobody writing a template would expect.

One way out is to quote the name in replaceToken and keep the loop. That cures the dot but not the order dependence. The better shape is a single walk over the original template, where each match is looked up by its own name and the inserted value is never scanned again. The first template then gives "Act [number] 5" and the reversed one "5 Act [number]", so a value stays as supplied in either order.

I put that walk into one private method, fillTokens, which takes the template, a pattern and a function from bracket-free name to display text. Matcher.replaceAll with a function does exactly this. It needs Java 9, and the program already uses var for locals, so that is safe. The function's result still goes through Matcher.quoteReplacement, because dollar signs and backslashes in it would otherwise be read as group references and escapes.

replaceToken is public and stays useful for filling one named token, so I keep it with its signature and its case-insensitive matching, and only wrap the name in Pattern.quote. The (?i) flag still applies to quoted text, so [Name] is still filled for name. Someone deliberately passing a regular expression as the name would notice the difference, but the parameter is called tokenName, so that is probably not a supported use. It is still worth a search before merging.

Case handling in replaceTokens needs a check, because the new walk no longer relies on the (?i) pattern. Today [name] fills [NAME] through that pattern; afterwards both are found through CommonUtils.toSystemCase. The existing comment says keys are normalised so that case differences do not block a match, so both spellings should reach the same entry. A test should have two spellings in one template to hold that in place.

The other half of the need is records. Notification resolves field tokens and calculated tokens one by one against a record and an old record, and Menu evaluates calculated tokens individually with two empty records. Any such caller has to do the splicing itself, and can meet the same order problem when a value contains brackets. With fillTokens in place, a whole-template method for records is a small step, so I add fillRecordTokens beside getFieldTokenValue. The existing callers are free to move to it later; nothing forces them.

fillRecordTokens uses a new pattern that joins the field and calculated alternatives, so both kinds are found in the same walk and neither sees the other's output. The two cannot compete for the same text, since a calculated token always carries a parenthesis and a field token never does. That same fact lets isCalculatedToken decide by looking for an opening parenthesis. A simple token like [a:b] is neither kind and stays in the text, which the method comment states.

Extra values need a rule. Calculated tokens receive them as they already can through getCalculatedTokenValue. For a plain field token I let an extra value win over the record, with its key normalised the same way as in replaceTokens; the normalising moves into toSystemCaseKeys so both methods share it. I test with containsKey, so an extra value that is present but null shows " - " and does not quietly fall back to the record. A template author who wants the record regardless can probably write the record prefix, since the prefixed name is a different key.

A missing record is the other edge. getFieldTokenValue calls getDisplayValue directly on whichever record the prefix selects, so a null old record throws there. For one token that is a reasonable contract, and I leave it alone. For a whole template that may be used for a newly created entity, one old-record token should not spoil the rest, so fillRecordTokens shows the null display value for it. The choice of record must agree in both places, hence the small isOldRecordToken helper holding the existing contains test.

Repeated tokens deserve a thought too. The present loop gives every occurrence of a token the same text, because the first round fills them all. A naive walk would evaluate a calculated token once per occurrence, and an expression depending on the current time could then show two different results in one text. fillTokens therefore remembers values by name for the duration of one call. The bracket stripping in getTokensByPattern moves into stripBrackets, so listing and filling cut names in the same way.

Tests should pin the two templates above in both token orders, a map value with a dollar sign and a backslash, a token with no entry giving " - ", and a null template giving null. For fillRecordTokens I would cover a template mixing a field token, an old-record token and a calculated one; the same template with a null old record; an extra value overriding a field; and [a:b] left untouched. replaceToken needs one case where "a.b" leaves "[a_b]" alone.

@@ -2,7 +2,9 @@
  * Finds and fills bracketed tokens such as [field] in template strings. Simple tokens are filled
  * from a map, with keys matched through CommonUtils.toSystemCase, and field tokens from a current
  * or old record. Calculated tokens, a name and an argument list in parentheses inside brackets,
- * are evaluated as Java expressions by JavaInterpreter. Filled values pass through
+ * are evaluated as Java expressions by JavaInterpreter. A whole template is filled in one pass
+ * over its text: replaceTokens fills simple tokens from a map, fillRecordTokens fills field and
+ * calculated tokens from a current and an old record. Filled values pass through
  * getTokenDisplayValue, which substitutes " - " for a null formatted value.
  */
 package ru.ip.server.utils;
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,11 @@
 
 	private static final Pattern CALCULATED_TOKEN_PATTERN = Pattern.compile(CALCULATED_TOKEN_REGEX);
 	/**
+	 * Either kind of token that can be filled from records. The alternatives never match the same
+	 * text: a calculated token always has a parenthesis, a field token never does.
+	 */
+	private static final Pattern RECORD_TOKEN_PATTERN = Pattern.compile(FIELD_TOKEN_REGEX.pattern() + "|" + CALCULATED_TOKEN_REGEX);
+	/**
 	 * Matches a whole string such as <hide_notes, isEmpty(x)> or <hide_notes, true>; zoneName
 	 * captures the hide_ name, code the condition.
 	 */
@@ -82,37 +90,60 @@
 
 		Matcher matcher = pattern.matcher(tokenizedString);
 		while (matcher.find()) {
-			String token0 = matcher.group(0);
-			tokens.add(token0.substring(1, token0.length() - 1));
+			tokens.add(stripBrackets(matcher.group()));
 		}
 
 		return tokens;
 	}
 
 	public static String replaceToken(String templateString, String tokenName, Object tokenValue) {
-		// Case-insensitive, and every occurrence is replaced; quoteReplacement keeps $ and \ in
-		// the value literal.
-		return templateString.replaceAll("(?i)\\[" + tokenName + "\\]", Matcher.quoteReplacement(getTokenDisplayValue(tokenValue)));
+		// Case-insensitive, and every occurrence is replaced; quote keeps a dot in the name from
+		// matching any other character, quoteReplacement keeps $ and \ in the value literal.
+		return templateString.replaceAll("(?i)\\[" + Pattern.quote(tokenName) + "\\]", Matcher.quoteReplacement(getTokenDisplayValue(tokenValue)));
 	}
 
 	public static String replaceTokens(String templateString, Map<String, Object> tokenMap) {
 		if (templateString == null) return null;
 
-		// Keys are normalised like tokens below, so case differences do not block a match; if two
-		// keys normalise alike, the later one in iteration wins. A token with no entry gets
-		// getTokenDisplayValue(null).
+		Map<String, Object> sysCaseMap = toSystemCaseKeys(tokenMap);
+
+		// A token with no entry gets getTokenDisplayValue(null).
+		return fillTokens(templateString, SIMPLE_TOKEN_REGEX,
+				token -> getTokenDisplayValue(sysCaseMap.get(CommonUtils.toSystemCase(token))));
+	}
+
+	/**
+	 * Token names are normalised the same way before lookup, so case differences do not block a
+	 * match; if two keys normalise alike, the later one in iteration wins.
+	 */
+	private static Map<String, Object> toSystemCaseKeys(Map<String, Object> tokenMap) {
 		Map<String, Object> sysCaseMap = new HashMap<>();
 		if (!MapUtils.isEmpty(tokenMap)) {
 			tokenMap.forEach((k, v) ->
 					sysCaseMap.put(CommonUtils.toSystemCase(k), v));
 		}
 
-		// replaceToken fills every occurrence, so a repeated token is done on its first pass.
-		for (String token : TokenUtils.getSimpleTokens(templateString)) {
-			templateString = replaceToken(templateString, token, sysCaseMap.get(CommonUtils.toSystemCase(token)));
-		}
-
-		return templateString;
+		return sysCaseMap;
+	}
+
+	/**
+	 * Walks the template once and puts the text from valueSource, which is given the bracket-free
+	 * token, in place of each match. Inserted text is not searched again, so brackets inside a
+	 * value stay as they are. valueSource is asked once per distinct token, so a repeated token
+	 * shows the same text everywhere.
+	 */
+	private static String fillTokens(String templateString, Pattern pattern, Function<String, String> valueSource) {
+		Map<String, String> filledValues = new HashMap<>();
+
+		return pattern.matcher(templateString).replaceAll(match ->
+				Matcher.quoteReplacement(filledValues.computeIfAbsent(stripBrackets(match.group()), valueSource)));
+	}
+
+	/**
+	 * Drops the first and the last character, which are the brackets in a matched token.
+	 */
+	private static String stripBrackets(String matchedToken) {
+		return matchedToken.substring(1, matchedToken.length() - 1);
 	}
 
 	public static String getTokenDisplayValue(Object val) {
@@ -156,13 +187,53 @@
 				JavaInterpreter.evalBase("Object tokenValue = " + clToken + ";", serverDTO, "tokenValue"));
 
 		return getTokenDisplayValue(tokenValue);
+	}
+
+	/**
+	 * Fills every field and calculated token of the template. Calculated tokens are evaluated with
+	 * both records and extraParams. A field token takes the entry of extraParams with its name if
+	 * there is one, even a null one, and otherwise the field of the record it refers to; if that
+	 * record is null, it gets getTokenDisplayValue(null). A token such as [a:b] is of neither kind
+	 * and stays in the text. Pass an empty map when there are no extra values.
+	 */
+	public static String fillRecordTokens(String templateString, EntityDTO currentRecord, EntityDTO oldRecord, Map<String, Object> extraParams) {
+		if (templateString == null) return null;
+
+		Map<String, Object> sysCaseParams = toSystemCaseKeys(extraParams);
+
+		return fillTokens(templateString, RECORD_TOKEN_PATTERN, token -> isCalculatedToken(token)
+				? getCalculatedTokenValue(token, currentRecord, oldRecord, extraParams)
+				: getParamOrFieldValue(token, currentRecord, oldRecord, sysCaseParams));
+	}
+
+	private static String getParamOrFieldValue(String fieldToken, EntityDTO currentRecord, EntityDTO oldRecord, Map<String, Object> sysCaseParams) {
+		String paramName = CommonUtils.toSystemCase(fieldToken);
+		if (sysCaseParams.containsKey(paramName)) {
+			return getTokenDisplayValue(sysCaseParams.get(paramName));
+		}
+
+		// There may be no old record, e.g. for a new entity; the other tokens are still filled.
+		EntityDTO sourceRecord = isOldRecordToken(fieldToken) ? oldRecord : currentRecord;
+		if (sourceRecord == null) {
+			return getTokenDisplayValue(null);
+		}
+
+		return getFieldTokenValue(fieldToken, currentRecord, oldRecord);
+	}
+
+	private static boolean isCalculatedToken(String token) {
+		return token.contains("(");
+	}
+
+	private static boolean isOldRecordToken(String fieldToken) {
+		return fieldToken.contains(CodeExecutorConstants.OLD_RECORD + ".");
 	}
 
 	public static String getFieldTokenValue(String fieldToken, EntityDTO currentRecord, EntityDTO oldRecord) {
 		String tokenValue = null;
 		// A token containing the old-record prefix reads from oldRecord, which must then be
 		// non-null; replace strips every occurrence of the prefix, not only a leading one.
-		if (fieldToken.contains(CodeExecutorConstants.OLD_RECORD + ".")) {
+		if (isOldRecordToken(fieldToken)) {
 			tokenValue = oldRecord.getDisplayValue(fieldToken.replace(CodeExecutorConstants.OLD_RECORD + ".", ""));
 		} else {
 			tokenValue = currentRecord.getDisplayValue(fieldToken.replace(CodeExecutorConstants.RECORD + ".", ""));
